The timeline beside the safety check list is wrong as soon as the list is longer than the screen. The connecting lines depend on which rows are currently visible, so the top visible row loses its upper line and the bottom one its lower line, although the items continue in both directions. Rows that are not check items can also pick up stray lines or a node. Every item but the first should connect upwards and every item but the last downwards, at any scroll position. Header and footer rows should get nothing, including no line leading from a header into the first item.

The timeline is meant to show a sequence of checks, so a line leaving a node should say that another check comes before or after it. The present code does not ask that question. It asks whether the row is the first or the last child attached to the RecyclerView, and that answer coincides with the sequence only while the whole list fits on the screen.

The cause is the loop variable i. It counts attached children from 0, while index holds the adapter position. The upper segment is guarded by i > 0 and the lower one by i < parentChildCount - 1, so both tests are about the viewport. The node itself is already chosen through index minus headerLayoutCount, which means the loop mixes two notions of position for one drawing.

Take ten entries, no header, and a scroll position where adapter positions 3 to 7 are attached. For position 3, i is 0, so the upper segment is skipped although three entries lie above it. For position 7, i is 4 and parentChildCount - 1 is also 4, so the lower segment is skipped although two entries follow. As the user scrolls, the missing pieces move from row to row, and the timeline seems to begin and end at the edges of the screen.

With the position in data as the measure, the same rows come out right. Position 3 gives a dataIndex of 3, which is above 0, so the upper segment is drawn. Position 7 gives 7, which is below 10 - 1, so the lower segment is drawn. If position 3 has its top at 102, its bottom at 160 and a gap of 2 pixels, lineTop is 100 and circleY is 130. With a node radius of 8, the segment that is missing today runs from 100 to 122.

The second weakness is in rows that are not entries at all. The upper segment is drawn before anything checks whether the row belongs to data, so any header row with i above 0 gets a line without a node. A row past the end of data fares worse: the inner size check only protects the style assignment, and drawCircle runs regardless. Such a row gets a node in whatever style the previous node left on the shared paint.

A list with one header, three entries and one trailing row, all on screen, shows this. The trailing row has index 4, so index minus the header count is 3, and 3 > 3 is false. The style stays as it was, yet the circle is drawn, with an upper segment leading into it. The third entry has i equal to 3, which is below 4, so it also gets a lower segment. With the new test, the trailing row's dataIndex of 3 is not below the size of 3 and the row is skipped, while the third entry's dataIndex of 2 is not below 2, so the line ends at its node.

That example also touches the first entry below a header. Today it has i equal to 1 and gets a short line from the top of its row to its node, with nothing above to connect to. Once the header scrolls away, the same entry becomes child 0 and the line vanishes. Keeping the stub by testing index > 0 would make it stable, but it would still point at something that is not a check. I prefer the plain rule that segments join neighbouring entries, so the stub goes away, and this is a visible difference for a list with a header.

The smallest alternative is to swap the two conditions and leave the nested checks alone. That repairs scrolling but still leaves the trailing node and the line leading into it, because both would keep their place outside any check on the end of data. Deciding once, near the top of the loop body, whether the row has an entry covers all the drawing. After that, every remaining row has a valid dataIndex, the style is always assigned from its own status, and the nested conditions have no work left.

The adapter lookup has to move up within the loop for this, because the header count is needed before the first line is drawn. It is tempting to lift it out of the loop altogether, since it does not vary per row. I keep it inside because a RecyclerView can be drawn before an adapter is set. With no children the loop body never runs, whereas an unconditional cast of a null adapter ahead of the loop would throw.

A few edge cases fall out of the range test. A row that is being removed can report an adapter position of -1, which makes dataIndex negative, so it is skipped; today it can still receive an upper segment when i is above 0. With empty data nothing is drawn. A single entry gets its node and no lines, since 0 is neither above 0 nor below 1 - 1. A row partly above the viewport simply has its upper segment start at a negative coordinate, which is harmless.

The geometry stays as it is: lineTop still subtracts offsetTop except at adapter position 0, circleY is still the midpoint, and a lower segment still runs to child.bottom. The horizontal position adds parent.left to half the inset, which looks questionable for a canvas that uses the list's own coordinates, but it is a separate matter and I leave it alone. The activity that creates the decoration passes only itself, and nothing about that call needs to change. The overview comment does need new wording, since it promises a node with lines above and below for each visible row.

A test should draw onto a recording canvas and count segments and circles. The key case is a middle window of a longer list, where both the first and the last attached row must have two segments. Others should cover the true first and last entries, a single entry, a header above the first entry, and a row after the last one. Mixed statuses are worth including as well, to show that a status of 1 gives a stroked node and any other value a filled one.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline in the list's left inset. getItemOffsets reserves 40dp on the left,
- * 30dp on the right, and a 1dp gap above every row but the first. onDraw draws each visible row's
- * node centred in the row, with lines above and below it. A node is hollow while its Status is 1
+ * 30dp on the right, and a 1dp gap above every row but the first. onDraw draws a node centred in
+ * each visible row that shows an entry of the adapter's data, and nothing beside other rows, such
+ * as headers and footers. A line runs up from every node but the first entry's and down from every
+ * node but the last entry's, whichever rows are on screen. A node is hollow while its Status is 1
  * and filled otherwise. getItemOffsets writes offsetTop, and onDraw reads it to bridge the gap
  * above each row.
  */
@@ -61,7 +63,9 @@
     }
 
     /**
-     * 绘制时间点
+     * 绘制时间点以及连接相邻数据项的竖线
+     *
+     * 竖线由数据项在data中的位置决定，与当前可见的行无关
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -70,6 +74,15 @@
         for (i in 0 until parentChildCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
+            // The list's adapter must be a SafeCheckAdapter. Subtracting headerLayoutCount turns
+            // the adapter position into an index into data. The cast stays inside the loop because
+            // an empty list may be drawn before its adapter is set.
+            val adapter = parent.adapter as SafeCheckAdapter
+            val dataIndex = index - adapter.headerLayoutCount
+            // 头部、尾部以及正在移除的行没有对应的数据项，不绘制时间线
+            if (dataIndex < 0 || dataIndex >= adapter.data.size) {
+                continue
+            }
             //竖线的顶部坐标
             var lineTop = child.top - offsetTop
             if (index == 0) {
@@ -79,39 +92,27 @@
             val marginLeft = parent.left + offsetLeft / 2
             // 计算原点的y坐标
             val circleY = lineTop + (child.bottom - lineTop) / 2
-            // 绘制向上的小竖线
-            if (i > 0) {
+            // 除第一项外，绘制向上的小竖线
+            if (dataIndex > 0) {
                 // The line sits at half the left inset, so a 40dp inset puts it at 20dp. circleY
                 // is the midpoint of lineTop and the row's bottom, so 100 and 160 give 130. This
                 // segment stops at the node's top edge.
                 c.drawLine(marginLeft.toFloat(), lineTop.toFloat(), marginLeft.toFloat(),
                     circleY - nodeRadius, paint)
             }
-            // The list's adapter must be a SafeCheckAdapter. Subtracting headerLayoutCount turns
-            // the adapter position into an index into data.
-            val adapter = parent.adapter as SafeCheckAdapter
-// 绘制数据项节点
-            if (index >= adapter.headerLayoutCount) {
-// 未检查的项绘制空心节点，其余绘制实心节点
-                if (adapter.data.size > 0) {
-                    // If the index is past the end of data, the paint keeps the previous node's
-                    // style.
-                    if (adapter.data.size > index - adapter.headerLayoutCount) {
-                        if (adapter.data[index - adapter.headerLayoutCount].status == 1) {
-                            paint.style = Paint.Style.STROKE
-                        } else {
-                            paint.style = Paint.Style.FILL_AND_STROKE
-                        }
-                    }
-                    c.drawCircle(marginLeft.toFloat(), circleY.toFloat(), nodeRadius, paint)
-// 除最后一项外，绘制向下的竖线
-                    if (i < parentChildCount - 1) {
-                        // The last visible row gets no downward segment, so the timeline ends at
-                        // its node.
-                        c.drawLine(marginLeft.toFloat(), circleY + nodeRadius, marginLeft.toFloat(),
-                            child.bottom.toFloat(), paint)
-                    }
-                }
+            // 绘制数据项节点：未检查的项绘制空心节点，其余绘制实心节点
+            if (adapter.data[dataIndex].status == 1) {
+                paint.style = Paint.Style.STROKE
+            } else {
+                paint.style = Paint.Style.FILL_AND_STROKE
+            }
+            c.drawCircle(marginLeft.toFloat(), circleY.toFloat(), nodeRadius, paint)
+            // 除最后一项外，绘制向下的竖线
+            if (dataIndex < adapter.data.size - 1) {
+                // The last entry of data gets no downward segment, so the timeline ends at its
+                // node. The last visible row still gets one while more entries follow it.
+                c.drawLine(marginLeft.toFloat(), circleY + nodeRadius, marginLeft.toFloat(),
+                    child.bottom.toFloat(), paint)
             }
         }
     }
